When one call site renders a ComponentNode and later switches to a different one, the locally configured binds value survives the switch. Entries written by the earlier binding block can therefore still be there for the new layout, and the same can happen with a local registry. Callers need an optional way to say which identity these local instances belong to, so that both start fresh when that identity changes. Calls that do not use the option must behave as they do today.

When a binding block is given, invoke takes its BindsValue from a remember call without keys and then applies the block to it. Such an instance lives as long as the call keeps its place in the composition. The receiver node is not part of that lifetime, so rendering node A and then node B from the same call site uses one BindsValue for both. The block reruns at each recomposition, but it runs on top of whatever the earlier passes have left there.

Take a screen that first renders a node with a block that fills an entry "title", and then renders another node with a block that fills only "price". Under the present lines the second render passes the same BindsValue instance, so "title" is probably still in it next to "price", since nothing here clears it. If the caller passes scopeKey "a" for the first node and "b" for the second, remember(scopeKey) creates a new BindsValue at the switch, and the block for "price" runs on an empty one. While the key stays "a", the instance is kept exactly as before.

The registry needs the same treatment. A local registry comes from rememberComponentRegistry, which receives only the registering block. Judging by its name it remembers its instance too, so registrations made for the first node would probably outlive it. I cannot hand it a key from this function, because the call takes just the block here. Wrapping it in Compose's key(scopeKey) solves that from outside: when the key changes, everything remembered inside that group is discarded and the helper starts again. This works however the helper stores its registry.

I considered using the node itself as the key, with no new parameter. That would change existing calls: a layout that is refreshed with a new but equivalent node object could lose its bound values, depending on how ComponentNode defines equality. Whether a new node means a new scope is something only the caller knows. The caller could also wrap the whole invocation in key, but that would throw away all the state remembered under DynamicLayout as well. With a parameter, only the two local instances are replaced, and the DynamicLayout call keeps its place in the composition.

The parameter goes last, after router, and defaults to null. Existing positional and named calls therefore keep their meaning. A key that is always null never changes, so remember(null) keeps one BindsValue for the life of the call, just as the version without keys does. The key is compared with equals, so a string id or a data class works well, whereas an object without its own equals that is created at each recomposition would reset the local instances every time.

The key matters only where a block is given. Without registering the registry still comes from LocalComponentRegistry, and without binding the value still comes from LocalBindsValue, so a changed key never replaces a shared instance. If only one of the two blocks is present, only that instance is renewed. The comment at the top of the file and the one above bindsValue both describe how long the local instance lives, so they have to mention the key, and the parameter itself deserves a KDoc entry that states these limits.

A Compose test should capture the receiver of the binding block across recompositions. It should be the same instance while scopeKey stays "a", and a different one after the key becomes "b". The same check is worth having for the receiver of the registering block, at least across the key change. A third case should omit the key, swap the node and assert that the BindsValue instance is still the old one, which pins the default. A last case should change the key with neither block given and confirm that the values from the composition locals are still the ones in use.

@@ -1,14 +1,15 @@
 /*
  * Lets a ComponentNode be invoked like a composable to render the layout rooted at it. Registry
  * and binds value come from composition locals unless a registering or binding block is given;
- * then a locally remembered instance configured by that block is used. Both go with the event
- * router to DynamicLayout.
+ * then a locally remembered instance configured by that block is used. A local instance is kept
+ * until the scope key of the call changes. Both go with the event router to DynamicLayout.
  */
 @file:JvmName("ComponentNodeKt")
 
 package com.yy.myuko.feature.dynamiclayout.models
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -25,22 +26,32 @@
 
 /**
  * 以当前节点作为起始点渲染出布局
+ *
+ * @param registering configures a registry local to this call instead of the shared one
+ * @param binding configures a binds value local to this call instead of the shared one
+ * @param scopeKey identity that the local registry and binds value belong to. When it changes
+ * (compared with equals), both are dropped and configured anew, so nothing set up for the
+ * previous key reaches the new layout. With the default they live as long as this call stays
+ * in the composition. Instances taken from the composition locals are never affected.
  */
 @Composable
 operator fun ComponentNode.invoke(
     modifier: Modifier = Modifier,
     registering: (ComponentRegistry.() -> Unit)? = null,
     binding: (@Composable (BindsValue.() -> Unit))? = null,
-    router: EventRouter = LocalEventRouter.current
+    router: EventRouter = LocalEventRouter.current,
+    scopeKey: Any? = null,
 ) {
     // 如果本次渲染无需定制特定的组件注册表和数据锚点网络，即使用全局的即可
     val componentRegistry =
-        if (registering == null) LocalComponentRegistry.current else rememberComponentRegistry(
-            registering = registering
-        )
+        if (registering == null) LocalComponentRegistry.current else key(scopeKey) {
+            // key discards whatever was remembered in here as soon as scopeKey changes.
+            rememberComponentRegistry(registering = registering)
+        }
     // The apply belongs only to the else branch, so the binding block reruns on the remembered
     // BindsValue at each recomposition, while the shared LocalBindsValue is left untouched.
-    val bindsValue = if (binding == null) LocalBindsValue.current else remember { BindsValue() }
+    // A new scopeKey gives the block an empty BindsValue to start from.
+    val bindsValue = if (binding == null) LocalBindsValue.current else remember(scopeKey) { BindsValue() }
         .apply { binding?.invoke(this) }
     DynamicLayout(
         component = this,
